On the address list, tapping a row's "set as default" control changes the user's default shipping address straight away, with no chance to back out. Delete already asks for confirmation first. Default does not, so one stray tap silently changes the address that checkout uses from then on.

Setting an address as default should first ask the user to confirm, in the same dialog style and with the same confirm and cancel buttons as delete. Cancelling should leave everything as it is. Delete, edit and checkout selection should behave exactly as they do now.

Today each row on this screen has three actions, wired in `onRequestComplete` whenever a list reply rebuilds the adapter. The edit callback gathers the row's fields and opens the add-address screen. The delete callback stores the row's `addressId` and calls `ShowDeleteDialog`, so the request goes out only if the user presses the confirm button. The default callback stores `addressId` and calls `defaultData()` directly, so the `DefaultAddressPresenter` request is sent the moment the control is touched.

This is inconsistent, and for the user it is not harmless. The default address is what checkout probably falls back to. On a successful `DefaultAddressModel` reply the screen resets `page` to 1 and reloads, so the change is committed and shown before the user can notice a mistap. Nothing undoes it short of finding and tapping the previous address again. Delete already protects against exactly this kind of slip with a dialog, so the default action should do the same.

The existing `ShowDeleteDialog` contains everything needed. It builds a `MessageInfoDialog`, registers a `DialogButtonClick` whose confirm branch dismisses and calls `deleteData()` only while the dialog is still showing, and whose cancel branch only dismisses. It sets the message with the shared `R.string.sign_sure` and `R.string.cancel` labels and shows the dialog. The only things specific to delete are the message text and the single call in the confirm branch.

One option is to copy that method into a second one for default and change those two things. That would give two dozen nearly identical lines, and any later change to the dialog handling would have to be made twice. Instead I am pulling the body into one private helper, `ShowConfirmDialog`, which takes the message and a `Runnable` to run on confirm. `ShowDeleteDialog` stays as a thin wrapper that passes the existing "确认删除地址？" text and `deleteData()`. A new `ShowDefaultDialog` passes "确认设为默认地址？" and `defaultData()`.

`Runnable` lives in `java.lang`, so no import is needed. Anonymous inner classes match how the file already writes its listeners. The `onConfirm` parameter is final so the anonymous listener can capture it, the same way the file would have to on older Java levels. `ShowDeleteDialog` keeps its name, and since it is private nothing outside depends on it anyway.

The default callback then mirrors the delete callback exactly. It sets `addressId = mList.get(position).getAddressId()` and opens the dialog. Because the dialog is modal, no other row can be tapped while it is up, so `addressId` still belongs to the tapped row when `defaultData()` finally reads it. The javadoc on `addressId` currently says it is set "just before the request that sends it". That was already loose for delete, and it becomes wrong for default. I am rewording it to say the id is set before the confirmation dialog opens and is read when the confirmed request is sent. The javadoc that says only the confirm button calls `deleteData` moves to the helper and now speaks of `onConfirm`.

Take an example with three addresses, where the user taps the default control on the third row (position 2). Today `addressId` becomes that row's id and `defaultData()` sends `token` and that id at once. When the reply arrives, `page` becomes 1, `loadData()` runs and the list redraws with the new default. With the confirmation in place, the same tap sets the same `addressId` and shows "确认设为默认地址？". Pressing confirm sends the identical request, and the rest follows as before. Pressing cancel dismisses the dialog and nothing happens: no request, no reload, and the old default stays.

There are a few edge cases. The progress dialog is not started when either request is sent, because `defaultData()` and `deleteData()` never start `wating`, and that stays so. If the dialog is somehow already dismissed when a button callback fires, the `isShowing()` check means `onConfirm` does not run, the same protection delete has today. Checkout mode is unaffected: `onItemClick` still returns the tapped row with result code 101, and the "is_checkout" wiring is untouched. The add-address entry from the write title and the edit callback do not change, so the screens opening this activity get the same results they get now.

I considered skipping the dialog when the row is already the default. But the row model's default flag would have to be checked first, and asking in that case costs only a tap, so I am leaving it out.

A test should pin down three things. A default tap alone sends no request. Confirming sends exactly one `DefaultAddressPresenter` request carrying the tapped row's id. Cancelling sends none and leaves the list unchanged. The delete flow should be re-checked through the shared helper to make sure it still shows the same message and still calls `deleteData()` only on confirm.

@@ -72,8 +72,8 @@
     private DefaultAddressPresenter mDefaultAddressPresenter;
 
     /**
-     * Set by the delete and default row callbacks just before the request that sends it, so it
-     * always holds the most recently tapped row's id.
+     * Set by the delete and default row callbacks before their confirmation dialog opens, so it
+     * still holds the tapped row's id when the confirmed request is sent.
      */
     private String addressId;
 
@@ -222,8 +222,10 @@
                     adapter.SetDefaultAddressListener(new AddressManagentAdapter.DefaultaddressClickListener() {
                         @Override
                         public void defaultaddress(int position) {
+                            // Like delete, only stores the id here. The default request is sent
+                            // later, if the user confirms the dialog.
                             addressId = mList.get(position).getAddressId();
-                            defaultData();
+                            ShowDefaultDialog();
                         }
                     });
                 }
@@ -272,17 +274,42 @@
     }
 
     /**
-     * Only the confirm button calls deleteData, and only while the dialog is still showing. Cancel
+     * Asks before removing the tapped address. Only the confirm button sends the delete request.
+     */
+    private void ShowDeleteDialog() {
+        ShowConfirmDialog("确认删除地址？", new Runnable() {
+            @Override
+            public void run() {
+                deleteData();
+            }
+        });
+    }
+
+    /**
+     * Asks before making the tapped address the default, so a stray tap no longer changes it
+     * silently. Only the confirm button sends the default request.
+     */
+    private void ShowDefaultDialog() {
+        ShowConfirmDialog("确认设为默认地址？", new Runnable() {
+            @Override
+            public void run() {
+                defaultData();
+            }
+        });
+    }
+
+    /**
+     * Only the confirm button runs onConfirm, and only while the dialog is still showing. Cancel
      * just dismisses the dialog.
      */
-    private void ShowDeleteDialog() {
+    private void ShowConfirmDialog(String message, final Runnable onConfirm) {
         MessageInfoDialog messageInfoDialog = new MessageInfoDialog(this);
         messageInfoDialog.setDialogButtonClick(new MessageInfoDialog.DialogButtonClick() {
             @Override
             public void click(MessageInfoDialog dialog) {
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
-                    deleteData();
+                    onConfirm.run();
                 }
             }
 
@@ -293,7 +320,7 @@
                 }
             }
         });
-        messageInfoDialog.setMessage("确认删除地址？", getString(R.string.sign_sure), getString(R.string.cancel));
+        messageInfoDialog.setMessage(message, getString(R.string.sign_sure), getString(R.string.cancel));
         messageInfoDialog.show();
 
     }
